Picking a document image source can corrupt the screen flow or crash. If the next screen stays unknown after the current one is refreshed, the insert repeats until the stack overflows. If the camera is picked for a composition without a guideline while guidelines are on, the user stays here but the camera screen remains in the flow, so choosing the library afterwards queues both. Each choice should leave exactly one capture screen, directly after this one, even when the same screen was already queued elsewhere. A camera choice that goes nowhere should leave the flow untouched.

The header comment says that both choice handlers go through `addFlowItem`, so that function decides what the user sees after picking a source. Today it builds a `ScreenFlowItem`, checks whether the active list already contains it, and otherwise inserts it at `flowRepository.indexNextScreen`. This works when the list is clean and the index is known. When either condition fails, the result is wrong, and I want both cases handled in the same place.

The first failure is the retry. When `indexNextScreen` is -1, `addFlowItem` calls `updateCurrentFlowScreen()` and then calls itself with the same key. Nothing counts the attempts. If the refresh does not give the repository a next index, the second call meets the same -1, and so does every later one, until a `StackOverflowError` ends the tap. A screen that is last in the flow, or missing from it, is probably enough to cause this, although that depends on how the repository computes the index, which I still have to check.

The second failure is a leftover choice. `showDocumentImageCamera` calls `addFlowItem` before it looks at `isShowGuideline` or `defaultComposition`. With guidelines on and a composition that matches neither branch, the `else` does nothing, and the comment says outright that the user stays on this screen. The camera screen is in the flow by then. The start-up filter would remove it, but nothing in this handler makes the screen start again, so the next tap works on a flow that is no longer clean.

Take a flow of `A`, `PickDocumentImage`, `B` with a next index of 2. A camera tap in that unsupported case gives `A`, `PickDocumentImage`, `FrontPhotoDocument`, `B`, and the user has not moved. If the user then picks the library, the `contains` check only looks for the library item, so that item goes in at index 2 as well. The flow becomes `A`, `PickDocumentImage`, `LibraryPhotoDocument`, `FrontPhotoDocument`, `B`, and a user who has just supplied a library image is then led to the camera. With the new lines the camera tap leaves the three entries alone, and the library tap gives `A`, `PickDocumentImage`, `LibraryPhotoDocument`, `B`.

For the camera handler I move the `addFlowItem` call into the branches that actually navigate: the two guideline branches and the path without guidelines. The `else` keeps its no-op, because the comment treats staying put as intended, and sending those users onward would be a different decision. I extend the comment to say that the flow is left alone in that case.

That alone would cure the example, but `addFlowItem` would still trust the list to be clean. Two choices made before the screen starts again, for instance two quick taps, could probably queue both screens. So I also make the insert itself replace whatever an earlier choice left behind. The start-up filter already defines which screens count as leftovers: the front and back photo screens, the front guideline and the library screen. I put those four keys into one set, `captureScreenKeys`, and use it both in the filter and in `addFlowItem`, so the two cannot drift apart. The filter keeps selecting the same entries as before. I do not add `PassportGuideline` to the set, since the present filter does not remove it and I have no evidence here that it ever enters the list.

Dropping entries raises an index problem. `indexNextScreen` refers to the list as the repository holds it, so it becomes too large if a dropped entry stood before it. With `FrontPhotoDocument`, `PickDocumentImage`, `B` and a next index of 2, the filtered list is `PickDocumentImage`, `B`, and inserting at 2 would place the library screen after `B`. I therefore count the capture entries among the first `nextIndex` items, which is 1 here, and insert at 1. Writing the cleaned list back first and reading the index again would be shorter, but it relies on the repository recomputing the index at once, and I prefer not to assume that.

The retry becomes a single refresh in `findNextScreenIndex`. If the index is still -1 afterwards, the function looks up this screen's own entry by `flowScreen` and returns the position after it. For `A`, `PickDocumentImage` with a persistent -1, the present code recurses without end, while the new code finds the entry at 1, returns 2 and appends the chosen screen. If this screen has no entry at all, the end of the list is the only position that disturbs no existing step. Doing nothing instead would leave the user with a button that has no effect.

The present code also casts `activeFlows` to `MutableList` and adds to it directly, which changes the repository's own list before `updateFlowsList` is called and fails if that list does not support adding. Filtering produces a separate list anyway, so the cast is no longer needed and the repository receives its new flow only through `updateFlowsList`.

One more result changes. Today an item that is already queued stays where it is, even if that is not the next step. Now it is removed and inserted at the next position. When it already sits there, the order of the list comes out the same. Comparing by `name` also means that an entry with the same key is recognised whatever its second constructor argument was. The constructor and the public handlers keep their signatures, so the dependency injection module that builds this presenter is unaffected.

A test should use a fake flow repository and pin down four things: an unsupported composition with guidelines on leaves the list unchanged and does not navigate; a library choice after a queued camera screen leaves only the library screen; a capture entry before the next index does not shift the insert; and an index that stays -1 leads to one refresh and an insert after `PickDocumentImage`. A variant without that entry should expect the chosen screen at the end.

@@ -3,7 +3,8 @@
  * splices the matching capture screen into the active screen flow and moves on. Each start clears
  * the front and back images, resets tries, and removes the capture, guideline and library screens
  * from the flow, so a later choice inserts its screen into a clean list. Both choice handlers go
- * through addFlowItem, which writes the edited list back through the inherited flow repository.
+ * through addFlowItem, which replaces the screen of an earlier choice and writes the new list back
+ * through the inherited flow repository.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -27,48 +28,64 @@
 
     override var formTitleScreen: String? = null
 
+    // Screens that belong to one particular source choice and must not outlive it
+    private val captureScreenKeys = setOf(
+        Screens.FrontPhotoDocument.screenKey,
+        Screens.BackPhotoDocument.screenKey,
+        Screens.FrontGuideline.screenKey,
+        Screens.LibraryPhotoDocument.screenKey
+    )
+
     /**
-     * Inserts the screen at the flow repository's next-screen index so it becomes the following
-     * step. A screen already in the list is left where it is, and the list is written back
-     * unchanged. When the index is -1, the current flow screen is refreshed and the whole insert
-     * is tried again.
+     * Makes the screen the following step of the flow. Capture screens left by an earlier choice,
+     * including the same screen at another position, are dropped first.
      */
     private fun addFlowItem(flowItemKey: String) {
-        val flowItem = ScreenFlowItem(flowItemKey, true)
-        val list = flowRepository.activeFlows as MutableList<ScreenFlowItem>
-        if (!list.contains(flowItem)) {
-            val frontPhotoDocIndex = flowRepository.indexNextScreen
+        val nextIndex = findNextScreenIndex()
+        val flows = flowRepository.activeFlows
+        // The index refers to the unfiltered list, so dropped screens before it shift it back
+        val droppedBefore = flows.take(nextIndex).count { it.name in captureScreenKeys }
 
-            if (frontPhotoDocIndex == -1) {
-                // No next screen known yet: refresh the current flow screen and retry
-                updateCurrentFlowScreen()
-
-                addFlowItem(flowItemKey)
-                return
-            } else {
-                list.add(frontPhotoDocIndex, flowItem)
-            }
-        }
+        val list = flows.filterNot { it.name in captureScreenKeys }.toMutableList()
+        list.add(nextIndex - droppedBefore, ScreenFlowItem(flowItemKey, true))
         flowRepository.updateFlowsList(list)
     }
 
+    /**
+     * Returns the flow repository's next-screen index, refreshing the current flow screen once if
+     * it is -1. If it is still -1, returns the position after this screen, or the end of the flow
+     * when this screen is not part of it.
+     */
+    private fun findNextScreenIndex(): Int {
+        if (flowRepository.indexNextScreen == -1) {
+            updateCurrentFlowScreen()
+        }
+        val nextIndex = flowRepository.indexNextScreen
+        if (nextIndex != -1) return nextIndex
+
+        val flows = flowRepository.activeFlows
+        val ownIndex = flows.indexOfFirst { it.name == flowScreen }
+        return if (ownIndex == -1) flows.size else ownIndex + 1
+    }
+
     override fun showDocumentImageCamera() {
-        addFlowItem(Screens.FrontPhotoDocument.screenKey)
-
         // With guidelines on, a single-page composition shows the passport guideline and
         // multi-page ones show the front guideline. Any other composition leaves the user on this
-        // screen.
+        // screen, so the flow is not touched either.
         if (repository.isShowGuideline) {
             when (repository.defaultComposition) {
                 DocumentState.SINGLE -> {
+                    addFlowItem(Screens.FrontPhotoDocument.screenKey)
                     navigateTo(Screens.PassportGuideline)
                 }
                 DocumentState.FRONT_BACK, DocumentState.TOP_BOTTOM, DocumentState.BOOKLET -> {
+                    addFlowItem(Screens.FrontPhotoDocument.screenKey)
                     navigateTo(Screens.FrontGuideline)
                 }
                 else -> {}//no action
             }
         } else {
+            addFlowItem(Screens.FrontPhotoDocument.screenKey)
             navigateToNextFlowScreen()
         }
     }
@@ -91,10 +108,7 @@
             repository.clearBack()
             repository.resetTries()
 
-            val items = flowRepository.activeFlows.filter {
-                it.name != Screens.FrontPhotoDocument.screenKey && it.name != Screens.BackPhotoDocument.screenKey &&
-                        it.name != Screens.FrontGuideline.screenKey && it.name != Screens.LibraryPhotoDocument.screenKey
-            }
+            val items = flowRepository.activeFlows.filterNot { it.name in captureScreenKeys }
 
             flowRepository.updateFlowsList(items)
         }
